Two places take an intent from the shadow application's queue and trust it to be the exam start screen. The panel buttons are only checked for being non-null, and the retake button's intent not even that. A wrong screen or a missing intent should fail there, with a clear message.

press() clicks a panel button, idles two seconds and takes the next started intent. Its only check is assertNotNull("no exam screen was opened", intent). Any intent in the queue passes. That includes one the button fires for the wrong screen, or one left over from earlier. The caller then starts it and waits in loaded() or for the role dialog. That wait fails much later, and nothing points back to the button.

The retake check has a smaller version of the same gap. It reads getNextStartedActivity() and at once calls retake.getIntExtra("type", -1). If the retake button starts nothing, the failure is a NullPointerException rather than an assertion. The test also never checks which activity the intent targets, only its extras.

The start screen is opened as a CommonFragmentActivity whose "type" extra is CommonFragmentActivityType.preTest.ordinal(). The legacy test builds exactly that intent, and the retake assertion already expects that type, so the panel buttons probably build the same thing; this still has to be confirmed. I want one helper that both places use. It asserts a non-null intent with the same message press() uses today. It also asserts a component whose class name is CommonFragmentActivity, and the preTest type.

Using one helper keeps the start screen defined in a single place. The retake's current type assertion moves into the helper unchanged, so no check is loosened. The examType and title assertions at both call sites stay as they are, because they differ per button. I leave the queue itself alone. Draining it before the click could hide intents that a test should notice.

Two examples show the difference. Suppose a panel button fired an intent for MainActivity. Today press() returns it, start() launches it, and the test later times out waiting for "题" in a view that does not exist. With the helper, press() fails at once because the class name is MainActivity, not CommonFragmentActivity. Now suppose ll_again started nothing. Today that is an NPE on getIntExtra; with the helper it is an assertion failure reading "no exam screen was opened". In the passing case both intents carry type preTest and target CommonFragmentActivity, so the current tests behave the same.

@@ -117,8 +117,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a later null check
         // sees only activities started after this point.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStartScreen(intent);
+        return intent;
+    }
+
+    /** Checks that an intent opens the exam start screen: CommonFragmentActivity of type preTest. */
+    private static void assertStartScreen(Intent intent) {
         assertNotNull("no exam screen was opened", intent);
-        return intent;
+        assertNotNull("the exam screen intent names no activity", intent.getComponent());
+        assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CommonFragmentActivityType.preTest.ordinal(), intent.getIntExtra("type", -1));
     }
 
     /** Waits until a start screen has its exam info. */
@@ -417,7 +425,7 @@
         // finishes the grade screen.
         grade.findViewById(R.id.ll_again).performClick();
         Intent retake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonFragmentActivityType.preTest.ordinal(), retake.getIntExtra("type", -1));
+        assertStartScreen(retake);
         assertEquals(0, retake.getIntExtra("examType", -1));
         assertEquals("模拟考试", retake.getStringExtra("title"));
         assertTrue(grade.isFinishing());
